Sharing to Facebook through FbHelper cannot work today. The login callback expects an activity, some content and a publish callback to be in place, but callers have no way to supply them, so every login outcome ends in a NullPointerException. Callers should be able to hand over all three and have the content shown once the user is logged in, without a login prompt if they already are. A cancelled or failed login reports the cancellation once. A newer share replaces a waiting one, which is reported as cancelled. Nothing is retained afterwards, and login results with no share waiting are ignored.

The class keeps its state in three private fields, `activity`, `content` and `publishCallback`, and the header comment says they must hold values before login completes. Being private, they can only be filled from inside the class, and the only assignment I find is `content = null` in `reset()`. The precondition is written down, but nobody outside can meet it. That makes this a defect in the logic rather than a caller's mistake.

The effect is easy to trace. Take a login that succeeds: `startShare()` runs `content.share(activity)` with `content` null, and that throws a NullPointerException. Take a login that the user cancels: `reset()` sets `content` to null, which it already was, and then calls `onPublishCancelled()` on a null `publishCallback`, which throws as well. An error takes the same route as a cancel. So no outcome of the login leaves the callback normally.

What is missing is an entry point that takes the three values together. I add a public `publish(activity, content, publishCallback)` that stores them and then starts the login. Three setters would also fill the fields, but they would keep the ordering rule the header comment warns about and allow a half-filled state, such as content without an activity. A constructor taking the values would tie one helper to one share, and would break anyone who creates it with no arguments today. One method that sets everything before anything can complete removes the rule instead of restating it.

Starting the login belongs in the same method, because the stored values only mean something while a login is being awaited. If the user already holds an access token that has not expired, a further login prompt serves no purpose, so in that case `publish` goes straight to `startShare()`. Otherwise it calls `logInWithReadPermissions` with `public_profile`, the most basic permission. That is probably enough for showing a share dialog, but what `FbContent` does in its `share` method still has to be checked; if it posts directly, it may need more than this.

Once the fields are filled, leaving them filled becomes a problem of its own. The present `startShare()` clears nothing, so a helper that outlives the share would hold on to the activity, and a later login success would show the old content a second time. The present `reset()` clears only the content. I therefore treat the three fields as one pending share and empty them together in `clearPending()`, on success as well as on cancel or error.

The order inside those two methods matters. Both copy what they need into locals, clear the fields, and only then call out. If the cancellation handler reacts by calling `publish` again, the new values are stored after the clearing and survive. With the clearing placed after the call, such a retry would lose its content before its login finished.

A login result can also arrive when nothing is pending. Android may recreate the activity, and a new helper with it, while the login screen is open, and the result then reaches an object that never saw the `publish` call. Login started elsewhere in the app could probably lead here too. There is nothing to show and nobody to inform, so both paths check the local copy and do nothing. Ignoring the result is right here, because the helper has no way to recover the content.

A second `publish` while a login is still open needs a decision as well. There is room for one pending share, so the newest wins, and the earlier callback hears `onPublishCancelled()` through `reset()` before the new values are stored. Silently overwriting it would leave the first caller waiting for good. Queueing both would be more machinery than a single login flow calls for. Should the older login still deliver its result after the newer share is done, it finds nothing pending and is ignored.

Tests should pin down the outcomes. With content A, activity X and callback P and no token, a login success must call `A.share(X)` exactly once and a second success must do nothing; under the present lines the first success already throws. With the same inputs and a cancel, P must hear `onPublishCancelled()` once and A must never be shared. Publishing A and then B before the login returns must cancel P once and show only B. With a valid token, `publish` must share without starting a login. Finally, a success and a cancel on a fresh helper must both return quietly. `PublishCallback` is told only about cancellation here, as before, so a successful share gives it no signal from this class.

@@ -1,9 +1,11 @@
 /*
  * Connects Facebook login to Open Graph sharing. The constructor registers a login callback with a
  * new CallbackManager; activity results must reach that manager through handleActivityResult for
- * the callback to fire. On login success the stored FbContent is shown on the stored activity; on
- * cancel or error the content is cleared and the PublishCallback hears of the cancellation. The
- * activity, content and publishCallback fields must therefore hold values before login completes.
+ * the callback to fire. publish stores one pending share (activity, FbContent, PublishCallback) and
+ * starts the login, unless a usable access token already exists. On login success the pending
+ * content is shown on its activity; on cancel or error its PublishCallback hears of the
+ * cancellation. Either way nothing stays pending, and a login result that finds no pending share
+ * is ignored.
  */
 package org.callaza.psy.share.fb;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -21,6 +24,8 @@
 
 import org.callaza.psy.LogUtils;
 import org.callaza.psy.share.ContentSharer;
+
+import java.util.Collections;
 
 public class FbHelper implements ContentSharer {
     private static final String TAG = LogUtils.tagFor(FbHelper.class);
@@ -37,7 +42,7 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             LogUtils.verbose(TAG, "=>Login.onSuccess");
-            // Needs both content and activity to be set at this point.
+            // Shows the pending content, if this login was started for one.
             startShare();
         }
 
@@ -53,6 +58,7 @@
             reset();
         }
     };
+    // The one pending share: set together by publish, cleared together by clearPending.
     private Activity activity;
     private FbContent content;
     private PublishCallback publishCallback;
@@ -63,10 +69,40 @@
         LoginManager.getInstance().registerCallback(callbackManager = CallbackManager.Factory.create(), loginCallback);
     }
 
+    /**
+     * Shows the content on the activity, logging in to Facebook first if there is no usable access
+     * token. The activity must pass its results to handleActivityResult. A share that is still
+     * waiting for its login is replaced, and its callback hears of the cancellation.
+     */
+    public void publish(Activity activity, FbContent content, PublishCallback publishCallback) {
+        if (this.content != null) {
+            reset();
+        }
+        this.activity = activity;
+        this.content = content;
+        this.publishCallback = publishCallback;
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && !token.isExpired()) {
+            startShare();
+        } else {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        }
+    }
+
     private void reset() {
+        // Cleared before the call, so the callback may publish again right away.
+        PublishCallback cancelledCallback = publishCallback;
+        clearPending();
+        if (cancelledCallback != null) {
+            cancelledCallback.onPublishCancelled();
+        }
+    }
+
+    private void clearPending() {
+        activity = null;
         content = null;
-        // publishCallback must be non-null by the time login is cancelled or fails.
-        publishCallback.onPublishCancelled();
+        publishCallback = null;
     }
 
     public static void init(Application application) {
@@ -77,7 +113,12 @@
     }
 
     private void startShare() {
-        content.share(activity);
+        Activity pendingActivity = activity;
+        FbContent pendingContent = content;
+        clearPending();
+        if (pendingContent != null) {
+            pendingContent.share(pendingActivity);
+        }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
